The main screen only partly honours requests to open a particular tab. When it is brought back with an INTENT_PARAM_TAB extra, only the sync exercise tag does anything, and any other tag is silently dropped. When it is first created, the extra is ignored entirely. When Android recreates it, it falls back to the sync exercise tab and loses the user's place. Any of the four tabs should be selectable through the extra, both at creation and later. The knowledge share tag must be public so callers can pass it. The chosen tab and its checked button should survive recreation.

Today tab selection is handled in three places, each a little differently. `onCreate` always opens `currentActTab`, which is initialised to `TAB_SYNC_EXERCISE`, and never looks at the launching intent. `onClick` sets `currentActTab`, calls `mTabHost.setCurrentTabByTag`, and after the switch calls `refleshButtonView(id)` for every id. `toSyncTest` repeats that sequence with the sync button id hard-coded. `onNewIntent` reads `INTENT_PARAM_TAB`, but only reacts when the value equals `TAB_SYNC_EXERCISE`. So a caller that puts `TAB_SETTING` or `TAB_KNOWLEDGE_ANALYSE` into the extra gets no tab change and no error.

The knowledge share tag is also `private static final`. An outside caller cannot even name it when building such an intent. The fragments that reach the main screen today pass `MainActivity.INTENT_PARAM_TAB` with `MainActivity.TAB_SYNC_EXERCISE`, so the mechanism is meant to be used from outside. It simply stops at one tab.

The third gap is recreation. Nothing saves `currentActTab`. After a configuration change or process restore, `onCreate` runs again, resets to the sync exercise tab and checks the sync button. The activity probably extends the platform `TabActivity` through the sliding menu library's `SlidingTabActivity`. If so, the base class likely restores the tab host's own selection in `onRestoreInstanceState`, after `onCreate` has already checked the sync button. The visible tab and the checked radio button could then disagree, and `currentActTab` would still say sync. I cannot confirm that from this file, so I will make our own choice authoritative rather than rely on the base class either way.

The cause of all three problems is the same: there is no single place that knows how to switch to a tab by tag. I want one private routine that takes a tag, checks it is one of the four known tags, stores it in `currentActTab`, selects it in the tab host and checks the matching button through the existing `getIdByTag`. A second small routine answers whether a tag is known. `onCreate`, `onClick`, `toSyncTest`, `onNewIntent` and the restore hook all go through the switch routine, so they cannot drift apart again.

I considered growing the `if` in `onNewIntent` into four branches that call four near-copies of `toSyncTest`. That repeats the three-line sequence a fourth and fifth time, and it still leaves `onCreate` and recreation unsolved. I also considered simply trusting the base class to restore the tab host and syncing the buttons from `mTabHost.getCurrentTabTag()`. That depends on behaviour I only suspect, and it would not cover the launch-intent case. Saving our own tag under our own key in `onSaveInstanceState` is explicit and cheap.

At creation, the order of precedence matters. A tab saved in `savedInstanceState` must win, because it reflects where the user actually was. Only then should the launching intent's extra be consulted, and finally the sync exercise default. If the intent's extra came first, a user who was launched onto Settings, then moved to the sync tab and rotated the device, would be thrown back to Settings. A missing or unknown value at either step falls through. `Bundle.getString` and `getStringExtra` return null when absent, and the known-tag check is written as constant-first `equals`, so null is simply "not known".

For the restore hook, I override `onRestoreInstanceState`, call super first, and then apply `currentActTab` again through the switch routine. By then `onCreate` has already set `currentActTab` from the saved bundle, so this just reasserts it over whatever the base class did. I guard on `mTabHost` being non-null. When there is no current user, `onCreate` calls `finish()` before `initView`, and in that path the lifecycle should not reach restore. The guard costs one line and keeps the hook safe if it ever does.

`onClick` keeps its data collection calls exactly as they are, including the fact that the knowledge share and settings buttons both report `C_MAINTAB_PERSONAL_CENTER`. Changing analytics ids is not part of this task. Each branch now calls the switch routine with its tag. For a known button the old trailing `refleshButtonView(id)` received that button's own id, and `getIdByTag` maps the tag back to the same id, so the checked state is identical. The only behaviour that depended on the trailing call for other ids was unchecking everything when an id matches no button. I move that call into the `default` branch and keep the comment about it, so it still holds.

`KnowledgeAnalyseAct.fromTabSelected = true` stays in the click branch, set before the switch as it was set before `setCurrentTabByTag`. I deliberately do not set it when the analyse tab is chosen through an intent or restore. The flag's name ties it to the user selecting the tab. How `KnowledgeAnalyseAct` reacts to it still has to be checked, and I would rather not trigger that reaction from a programmatic switch without knowing what it does.

`toSyncTest` becomes a one-line call to the switch routine with `TAB_SYNC_EXERCISE`. It stays public with the same name, because `SettingsAct` calls it through `getParent()` and the sliding menu callback calls it too. Its effect is unchanged: sync tab selected, sync button checked, `currentActTab` updated.

`TAB_KNOWLEDGE_SHARE` becomes public with the same value, "KnowledgeShare". That is a widening only. The string is also the tab spec tag passed to `newTabSpec` in `initTabHost`, so its value must not change.

Two examples make the difference concrete. Suppose the activity is on the knowledge analyse tab and receives a new intent whose `INTENT_PARAM_TAB` is "Settings". Today the extra is read, fails the sync comparison, and nothing happens: the analyse tab stays and its button stays checked. With the change, "Settings" is known, so `currentActTab` becomes "Settings", the settings tab shows and `settings_btn` is the only checked button. Now suppose the user is on the knowledge share tab and the activity is recreated. Today `onCreate` shows "SyncExercise" and checks `sync_test`. With the change, the bundle holds "KnowledgeShare" under the state key, and that tab and its button come back.

An intent carrying an unrecognised tag, or no tag, leaves the current tab alone in `onNewIntent`. That matches today's behaviour for every value except "SyncExercise". At creation such a tag falls through to the default, which is also what happens today. The existing sync exercise callers get the same result as before.

A test should pin down several cases. `onNewIntent` with each of the four tags must show that tab and check only its button. A null or unknown tag must leave the tab and buttons as they were. Saving instance state and recreating must bring back the last selected tab. When both a saved tab and a launch extra are present, the saved tab must win. A click on each button must keep its current checked state, and the knowledge share tag should be usable from outside the class.

@@ -67,8 +67,9 @@
     public static final String INTENT_PARAM_TAB = "INTENT_PARAM_TAB";
     public static final String TAB_SYNC_EXERCISE = "SyncExercise";
     public static final String TAB_KNOWLEDGE_ANALYSE = "KnowledgeAnalyse";
-    private static final String TAB_KNOWLEDGE_SHARE = "KnowledgeShare";
+    public static final String TAB_KNOWLEDGE_SHARE = "KnowledgeShare";
     public static final String TAB_SETTING = "Settings";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     private static final String TAG = MainActivity.class.getSimpleName();
     private TabHost mTabHost;
     private RadioButton mSyncBtn;
@@ -136,9 +137,9 @@
             userId = userInfo.getAccountId();
             initView();
             clearMemoryData();
-            // Must run after initView, because mTabHost is only assigned there.
-            mTabHost.setCurrentTabByTag(currentActTab);
-            refleshButtonView(getIdByTag(currentActTab));
+            // Must run after initView, because mTabHost is only assigned there. A tab saved before
+            // recreation wins over one requested by the launching intent.
+            showTab(resolveInitialTab(savedInstanceState, getIntent()));
             new Thread(haveFeedInfo).start();
             showDataUpdateDialog();
             registerLogoutReceiver();
@@ -152,6 +153,27 @@
     protected void onStart() {
 	super.onStart();
 	LogUtil.i("uplus", "MainActivity start");
+    }
+
+    /**
+     * Picks the tab to open at creation: the tab saved before the activity was recreated, then the
+     * tab requested through INTENT_PARAM_TAB, then the sync exercise tab. Missing or unknown tags
+     * fall through to the next choice.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (intent != null) {
+            String requestedTab = intent.getStringExtra(INTENT_PARAM_TAB);
+            if (isKnownTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return TAB_SYNC_EXERCISE;
     }
 
     /**
@@ -280,6 +302,22 @@
 	isForeground = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_CURRENT_TAB, currentActTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// The base class may bring back the tab host's own selection here, after onCreate already
+	// chose a tab. Apply our choice again so the shown tab and the checked button agree.
+	if (mTabHost != null) {
+	    showTab(currentActTab);
+	}
+    }
+
     private void initView() {
         mSyncBtn = (RadioButton) findViewById(R.id.sync_test);
         mSyncBtn.setOnClickListener(this);
@@ -320,36 +358,50 @@
         switch (id) {
             case R.id.sync_test:
                 DataCollectionHelper.onEvent(DataCollectionEventIdRelation.C_MAINTAB_EXERCISE, "c_maintab_exercise", "");
-                currentActTab = TAB_SYNC_EXERCISE;
-                mTabHost.setCurrentTabByTag(currentActTab);
+                showTab(TAB_SYNC_EXERCISE);
                 break;
             case R.id.knowledge_analyse:
                 DataCollectionHelper.onEvent(DataCollectionEventIdRelation.C_MAINTAB_DIAGNOSE, "c_maintab_diagnose", "");
-                currentActTab = TAB_KNOWLEDGE_ANALYSE;
+                // Only a tap on the button marks the analyse tab as selected by the user.
                 KnowledgeAnalyseAct.fromTabSelected =true;
-                mTabHost.setCurrentTabByTag(currentActTab);
+                showTab(TAB_KNOWLEDGE_ANALYSE);
                 break;
             case R.id.knowledge_share:
                 DataCollectionHelper.onEvent(DataCollectionEventIdRelation.C_MAINTAB_PERSONAL_CENTER, "c_maintab_personal_center", "");
-                currentActTab = TAB_KNOWLEDGE_SHARE;
-                mTabHost.setCurrentTabByTag(currentActTab);
+                showTab(TAB_KNOWLEDGE_SHARE);
                 break;
             case R.id.settings_btn:
                 DataCollectionHelper.onEvent(DataCollectionEventIdRelation.C_MAINTAB_PERSONAL_CENTER, "c_maintab_personal_center", "");
-                currentActTab = TAB_SETTING;
-                mTabHost.setCurrentTabByTag(currentActTab);
+                showTab(TAB_SETTING);
                 break;
             default:
+                // An id that matches no tab button unchecks all buttons.
+                refleshButtonView(id);
                 break;
         }
-        // Runs for every click. An id that matches no tab button unchecks all buttons.
-        refleshButtonView(id);
     }
 
     public void toSyncTest() {
-	currentActTab = TAB_SYNC_EXERCISE;
-	mTabHost.setCurrentTabByTag(currentActTab);
-	refleshButtonView(R.id.sync_test);
+	showTab(TAB_SYNC_EXERCISE);
+    }
+
+    /**
+     * Shows the tab with the given tag and checks only its button. Tags other than the four tab
+     * tags are ignored, leaving the current tab as it is.
+     */
+    private void showTab(String tag) {
+        if (!isKnownTab(tag)) {
+            LogUtil.d(TAG, "ignore unknown tab: " + tag);
+            return;
+        }
+        currentActTab = tag;
+        mTabHost.setCurrentTabByTag(currentActTab);
+        refleshButtonView(getIdByTag(currentActTab));
+    }
+
+    private boolean isKnownTab(String tag) {
+        return TAB_SYNC_EXERCISE.equals(tag) || TAB_KNOWLEDGE_ANALYSE.equals(tag)
+                || TAB_KNOWLEDGE_SHARE.equals(tag) || TAB_SETTING.equals(tag);
     }
 
     private int getIdByTag(String tag) {
@@ -498,8 +550,9 @@
     protected void onNewIntent(Intent intent) {
 	super.onNewIntent(intent);
 	String tab = intent.getStringExtra(INTENT_PARAM_TAB);
-	if (TAB_SYNC_EXERCISE.equals(tab)) {
-	    toSyncTest();
+	// Any of the four tab tags may be requested. A missing or unknown tag leaves the current tab.
+	if (isKnownTab(tab)) {
+	    showTab(tab);
 	}
     }
 
